The small dot in this icon is placed from the canvas origin, while every other shape is placed from the inset bounds. When the content is inset, the dot drifts away from the outline it belongs to, by the full inset in each direction. The dot should move with the rest of the icon so that it keeps the same position on the shape for any inset.

Every shape in this view is built the same way: a coordinate is an edge of insetBounds plus a fraction of contentWidth. getPath1, getPath2 and all the shapes in drawOutline follow that rule. drawDot does not. It adds a circle at contentWidth * 0.75f and contentWidth * 0.47f with radius contentWidth * 0.015f, and it never adds insetBounds.left or insetBounds.top. The javadoc even states this, saying the centre is measured from the canvas origin with no insetBounds offset. That only works when insetBounds starts at (0, 0), which is the assumption behind the worked numbers in the class comment. With any other inset the dot is drawn in the wrong place.

Take contentWidth 100 with insetBounds at the origin. Both the present code and the corrected code put the centre at (75, 47), so nothing changes in that case. Now take insetBounds.left 20 and insetBounds.top 10 with the same width. getPath1 now reaches its rightmost point at (103, 45) instead of (83, 35), so the whole outline moves right by 20 and down by 10. The present drawDot still draws at (75, 47), which puts it 20 to the left of and 10 above where it belongs. With the offset added, the centre becomes (95, 57) and the dot keeps its place relative to the outline.

The fix belongs inside drawDot and not at its call sites. Both drawContent and drawBackground call drawDot after drawing the outlines, and neither of them should have to adjust coordinates or translate the canvas for one helper. Wrapping the calls in a canvas translate would also move any later drawing the caller does, unless it is carefully restored. It would be a second convention in a file that already has one consistent way of placing points. The radius stays a plain fraction of contentWidth, because it is a length and not a position. That matches how glowRadius and glowRight are set in drawOutline.

drawDot is public and final, so other code may probably call it directly. Its signature does not change, and callers still set paint colour and style before calling it, as the javadoc asks. The only change a caller can notice is the dot's position when the inset is not zero. The javadoc has to be corrected, because its statement about the canvas origin becomes false. It should describe the centre as offset by insetBounds, like the other shapes. The class comment already says coordinates are insetBounds edges plus fractions of contentWidth, and after the fix that is true for the dot as well.

A test should render with a non-zero inset and check that the circle's centre is at insetBounds.left + 0.75 * contentWidth and insetBounds.top + 0.47 * contentWidth, with radius 0.015 * contentWidth. It should also check that a zero inset still gives the old (75, 47) at width 100, so the default layout is unchanged.

@@ -336,15 +336,15 @@
     }
 
     /**
-     * The circle has radius 1.5 and centre (75, 47), measured from the canvas origin with no
-     * insetBounds offset. It is drawn with the caller's paint, so the caller sets colour and style
-     * first.
+     * The circle has radius 1.5 and centre (75, 47), offset by the insetBounds edges like every
+     * other shape, so it keeps its place on the outline when the content is inset. It is drawn
+     * with the caller's paint, so the caller sets colour and style first.
      */
     public final void drawDot(final Canvas canvas) {
         path.reset();
         path.addCircle(
-                contentWidth * 0.75f,
-                contentWidth * 0.47f,
+                insetBounds.left + contentWidth * 0.75f,
+                insetBounds.top + contentWidth * 0.47f,
                 contentWidth * 0.015f, Path.Direction.CW
         );
         canvas.drawPath(path, paint);
